When two or more requests from the same handler overlap, the shared loading dialog closes as soon as the first response arrives. The other requests are still running, so the screen looks idle and the user can interact before the remaining data is in. The dialog should stay up until every request this object started has delivered its response. It should close only after the last one.

Also, if a worker thread cannot be started, the dialog is left showing with nothing that will ever close it. That case should close it, and the error should still reach the caller.

Today every request start and every response touch the one `loadingDialog` independently. `startRequest` and `startMultipartRequest` each call `show()` when `isCancelable()` is true and then start a fresh thread. `handleMessage` calls `dismiss()` unconditionally as its first statement. Nothing records how many requests are in flight, so the first response to arrive closes the dialog for all of them.

The class is built for concurrency. Each call gets its own thread with no queue, and the existing comment already warns that responses can arrive in either order and are told apart only by `what`. A screen that fires two loads at once therefore sees the dialog vanish midway.

Take `runRequest3(urlA, 3)` followed immediately by `runRequest5(urlB, 5)`, with the dialog cancelable. Today the dialog is shown twice. If the response for 5 arrives first, `handleMessage` dismisses it while the request for 3 is still on the network. When 3 finally answers, `dismiss()` runs a second time on an already closed dialog.

With the change, the same sequence moves a counter from 0 to 1 to 2. The response for 5 brings it back to 1 and the dialog stays. The response for 3 brings it to 0 and only then is the dialog dismissed.

The second weakness sits in the same lines. `show()` is called before `new Thread(...).start()`. If starting the thread throws, for example when the process cannot create another thread, the exception leaves the method and no message will ever be sent. The dialog then stays on screen with nothing left to close it.

I want the start path and the response path to share one piece of bookkeeping. So I route both start methods through a single private `launch(Runnable)`, and route `handleMessage` through a single private `requestFinished()`. The tasks are already handed straight to `new Thread`, so they are Runnables, and `launch` can take them as such without knowing their types. The two start methods keep their current signatures and their comments about the GET versus multipart split, so the 41 pairs of overloads need no change.

`launch` increments `pendingRequests`, shows the dialog under the same `isCancelable()` condition as before, and starts the thread. The start is wrapped in try/finally with a `started` flag. If `start()` throws, the finally block calls `requestFinished()`, which undoes the count and dismisses the dialog if nothing else is outstanding. The original exception still propagates to the caller unchanged. I use the flag form instead of a multi-catch or a precise rethrow of Throwable because it needs no particular language level.

`requestFinished` decrements only while the count is above zero, then dismisses when the count is zero. The floor matters because `handler` is a package-visible field. A message posted to it from elsewhere would otherwise drive the count negative, and then real responses would never bring it back to zero. With the floor, such a stray message behaves as it does today and simply dismisses when nothing is counted.

Requests that start while the dialog is not cancelable deserve a thought. They do not show the dialog, but they are still counted. I considered counting only the requests that actually showed it, but a response carries only `what` and the result list. Two requests may share a `what`, so at response time I cannot tell which kind of request is answering. Counting every request is the only consistent rule available from this class. The visible consequence is that a dialog shown by one request can stay up until a concurrent non-dialog request also answers. That is arguably the honest state anyway, since work is still in flight. I describe it in the comment on `launch`.

The counter is a plain int rather than an atomic. `show()` and `dismiss()` on a dialog already have to happen on the thread that owns the UI. `handleMessage` runs on the handler's Looper thread, which the `handler` field comment ties to the constructing thread. So runRequest calls already need to come from that thread, and the count is only ever touched there. I say so in the field comment rather than adding synchronization that would not make the dialog calls any safer.

Order inside `handleMessage` stays the same. Bookkeeping happens before `onResult`, so the dialog still closes even when `callback` is null or `onResult` throws. A callback that chains a new request from `onResult` behaves as today: the count drops to zero and dismisses, then the new request counts back to one and shows again.

There is one edge case I cannot settle from this class alone. If a worker task can ever finish without sending a message, its request would stay counted and the dialog would never close. Today another request's response would have closed it by accident. `RequestTask` and `MultipartRequestTask` probably always send a message carrying a status even on failure, since `handleMessage` expects a status at index 1. That still has to be checked in those classes.

Several comments become false and need updating. The file header says `handleMessage` dismisses the dialog on every response. The `loadingDialog` field says each response dismisses it. The comment in `handleMessage` says dismissing first closes it. The `getLoadingDialog` doc also gains a sentence: an outside `dismiss()` closes the dialog at once, and the next response will not reopen it. The old comment in `startMultipartRequest` about `isCancelable()` moves onto `launch`, where the check now lives.

A test should start two requests with different `what` values. It should deliver the first response and assert that the dialog is still showing. It should then deliver the second and assert that it is dismissed and both callbacks ran with their own `what`. A second test should make thread start fail, or simulate it, and assert that the exception reaches the caller, the dialog is dismissed, and a later request and response still leave the count at zero.

@@ -3,8 +3,9 @@
  * one ResultCallback on the thread that built this object. Each runRequest overload may first show
  * the shared loading dialog. It then starts a new thread: a RequestTask for the URL-only form, or
  * a MultipartRequestTask for the form with params and files. The task puts its result into a
- * Message obtained from this object's Handler and sends it. handleMessage then dismisses the
- * dialog and calls onResult with the body, the caller's what code and the status. The number in a
+ * Message obtained from this object's Handler and sends it. handleMessage counts the request as
+ * answered, dismisses the dialog once no other request from this object is still outstanding, and
+ * calls onResult with the body, the caller's what code and the status. The number in a
  * runRequest name does not change what it does; only the what value tells responses apart.
  */
 package com.velveria.android.network;
@@ -49,10 +50,18 @@
      */
     ResultCallback callback;
     /**
-     * One dialog shared by all requests from this object: each request may show it and each
-     * response dismisses it.
+     * One dialog shared by all requests from this object. Each request may show it when it starts,
+     * and it is dismissed only when the last outstanding request has delivered its response, so
+     * overlapping requests keep it up until all of them are done.
      */
     DialogWrapper loadingDialog ;
+
+    /**
+     * Number of requests started by this object whose response has not yet reached handleMessage.
+     * Only touched on the handler's thread: runRequest must be called there, as showing the dialog
+     * already requires, and handleMessage runs there too.
+     */
+    int pendingRequests;
 
     /**
      * @param source 1 for context, 2 for fragment
@@ -80,26 +89,56 @@
     }
 
     private void startMultipartRequest(String url, Map<String, Object> params, Map<String, File> files,  int what) {
-        // The dialog is shown only when isCancelable() returns true. Otherwise the request runs
-        // with no dialog, though handleMessage still calls dismiss.
+        // A fresh thread per call, with no pool or queue. Two calls run at the same time and their
+        // responses can arrive in either order; the what value is what tells them apart.
+        launch(new MultipartRequestTask(this, url, params, files, what));
+    }
+
+
+    /**
+     * Counterpart of startMultipartRequest that goes through RequestTask and HttpHelper.httpGet.
+     * No params are passed, so any query must already be in url.
+     */
+    private void startRequest(String url, int what) {
+        launch(new RequestTask(this, url, what));
+    }
+
+    /**
+     * Counts the request as outstanding, shows the dialog and starts the task on a new thread.
+     * The dialog is shown only when isCancelable() returns true. Otherwise the request runs with
+     * no dialog of its own, but it is still counted, so a dialog shown by another request stays
+     * up until this one has answered as well. If the thread cannot be started, the count is
+     * undone, the dialog is dismissed when nothing else is outstanding, and the error reaches the
+     * caller as before.
+     */
+    private void launch(Runnable task) {
+        pendingRequests++;
         if(loadingDialog.isCancelable()) {
             loadingDialog.show();
         }
-        // A fresh thread per call, with no pool or queue. Two calls run at the same time and their
-        // responses can arrive in either order; the what value is what tells them apart.
-        new Thread(new MultipartRequestTask(this, url, params, files, what)).start();
-    }
-
-
-    /**
-     * Counterpart of startMultipartRequest that goes through RequestTask and HttpHelper.httpGet.
-     * No params are passed, so any query must already be in url.
-     */
-    private void startRequest(String url, int what) {
-        if(loadingDialog.isCancelable()) {
-            loadingDialog.show();
+        boolean started = false;
+        try {
+            new Thread(task).start();
+            started = true;
+        } finally {
+            if (!started) {
+                requestFinished();
+            }
         }
-        new Thread(new RequestTask(this, url, what)).start();
+    }
+
+    /**
+     * Marks one request as answered and dismisses the dialog once none are left. The count never
+     * goes below zero, so a message that reaches the handler without a matching request still
+     * dismisses the dialog and does not hold off later dismissals.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -263,7 +302,8 @@
 
     /**
      * Returns the one dialog instance used by every request, so changes made through it affect all
-     * later requests from this object.
+     * later requests from this object. Dismissing it directly closes it at once; responses still
+     * outstanding do not reopen it, and later requests show it again as usual.
      */
     @Override
     public DialogWrapper getLoadingDialog() {
@@ -352,9 +392,10 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        // Runs on the handler's thread once for each message a task sends. Dismissing first closes
-        // the dialog even when callback is null or onResult throws.
-        loadingDialog.dismiss();
+        // Runs on the handler's thread once for each message a task sends. The dialog is dismissed
+        // only when this was the last outstanding request, and before onResult, so it still closes
+        // when callback is null or onResult throws.
+        requestFinished();
 
         // obj holds the response body followed by the status code
         List<Object> result = (List<Object>)message.obj;
